When the option list is opened for a category that this click handler does not fill itself, tapping a row just closes the dialog and the user's choice is lost without a trace. Code that sets up the handler should be able to say, optionally, what happens to such taps. Categories filled today, and setups that ask for nothing extra, must behave exactly as now.

The handler reads the tapped row, takes `category.ordinal()` and switches on it. Ordinals 4, 5, 7, 8 and 9 have their own branches. Ordinal 6 and everything else fall to a `default` that only breaks, after which `dialog.dismiss()` runs. For those categories the user sees the list close as if the choice had been accepted, while nothing has been stored or displayed. Whoever builds the handler has no say in it, because the constructor takes only the items, the category, the activity and the dialog.

I want the creator to be able to supply a second listener that gets the taps this class has no branch for. `AdapterView.OnItemClickListener` is the natural type: it is what this class already implements, so another handler of the same shape can be passed as it is, and the tap goes on with its original arguments. Adding more cases to the switch would mean guessing which view and which form field each remaining ordinal belongs to, and nothing here settles that. Throwing for an unknown ordinal would turn a quiet close into a crash.

The forwarding belongs in the `default` branch. There it follows the switch itself, so a category that gains its own case later stops being forwarded without a separate list of ordinals to maintain. The four-argument constructor stays and passes null for the new argument, which keeps existing construction valid and the present result intact. The comment above the switch, which says that the other ordinals change nothing, has to be qualified, and so does the one above the dismissal, since a supplied listener can also throw.

Take an item titled "A" with id "1" at position 0 under ordinal 6. Today the dialog is dismissed and "A" goes nowhere. With a fallback supplied, it receives `onItemClick` with the same parent, view, position 0 and row id, and then the dialog is dismissed; without one, the outcome is today's. The same item under ordinal 4 enters its own branch and never reaches the fallback, even if one was given. That matters because a second handler might map the same ordinal to a different field, and one tap must not fill two.

The fallback runs before the dismissal, so it still sees the dialog open. If it dismisses that same dialog itself, the later `dismiss()` is harmless, as Android tolerates a repeated call. If it throws, the dialog stays open, in line with how a failed lateinit check already behaves. The row is also looked up before the switch, so a position outside `items` fails before anything is forwarded. Tests should pin down one forwarded call with unchanged arguments for ordinal 6, no forwarded call for ordinal 4, and a plain dismissal for ordinal 6 when the four-argument constructor is used.

@@ -37,12 +37,23 @@
     public final ArrayList items;
     public final Dialog dialog;
     public final Periodo category;
+    /**
+     * Receives the taps for categories that have no branch of their own in onItemClick. May be
+     * null, in which case such a tap only dismisses the dialog.
+     */
+    public final AdapterView.OnItemClickListener fallback;
 
     public OptionItemClickHandlerB(ArrayList items, Periodo category, RegistrationActivity2 fragment, Dialog dialog) {
+        this(items, category, fragment, dialog, null);
+    }
+
+    public OptionItemClickHandlerB(ArrayList items, Periodo category, RegistrationActivity2 fragment, Dialog dialog,
+            AdapterView.OnItemClickListener fallback) {
         this.items = items;
         this.category = category;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.fallback = fallback;
     }
 
     @Override
@@ -54,8 +65,8 @@
         ListItem listItem = (ListItem) item;
         int ordinal = category.ordinal();
         RegistrationActivity2 registrationActivity2 = fragment;
-        // Ordinal 6 and every ordinal outside 4, 5, 7, 8 and 9 reach the shared break and change
-        // nothing.
+        // Ordinal 6 and every ordinal outside 4, 5, 7, 8 and 9 reach the default branch, which
+        // hands the tap to the fallback if there is one and otherwise changes nothing.
         switch (ordinal) {
             case 4:
                 AddressBinding binding = registrationActivity2.binding;
@@ -103,6 +114,12 @@
                 break;
             case 6:
             default:
+                // The fallback gets the tap as it arrived and runs while the dialog is still
+                // open. Ordinals with their own case never reach it, so one tap cannot fill two
+                // fields.
+                if (fallback != null) {
+                    fallback.onItemClick(parent, view, position, id);
+                }
                 break;
             case 7:
                 AddressBinding binding3 = registrationActivity2.binding;
@@ -164,7 +181,7 @@
                 }
                 break;
         }
-        // Reached for every ordinal unless a lateinit check threw.
+        // Reached for every ordinal unless a lateinit check or the fallback threw.
         dialog.dismiss();
     }
 }
